The recently used emotion list is changed from the UI thread and read and rewritten from pool threads with no coordination. The load step swaps the shared list object, so callers holding it keep a stale copy. If an emotion is picked before the load runs, the stored history is skipped and then wiped by the next sync. Two syncs can also interleave their table rewrites. The recent list should stay one consistent list for the whole process, keep earlier history when new picks arrive first, and always store the latest state.

Today the recent list lives in one public static ArrayList, recentEmotions, and four pieces of code touch it. addRecentEmotion is called when the user picks an emotion, so it probably runs on the UI thread. It removes equal entries, puts the target at index 0 and trims the list. syncRecentEmotions hands a Runnable to ThreadPoolManager that walks the live list by index, sets each item's position and inserts it. LoadRecentEmotionTask reads the table on a pool thread and assigns the result to the static field. getRecentPackage clones the list. None of this is synchronized, and ArrayList is not thread safe.

The worst problem is in the load task. It reads the table only when the in-memory list is empty. If the user picks something before the task runs, the list holds one item and the stored history is never read. The next syncRecentEmotions deletes every row and writes back only that one item. Say the table holds A, B and C, and the user picks D before the load runs. The list is [D], the load is skipped, and the sync leaves only D in the table. The history is gone for good.

The load also replaces the field instead of filling it. The comment composer keeps its own reference to EmotionManager.recentEmotions and then adds and syncs through the manager. If it grabbed the reference before the load finished, it holds the old empty list while later additions go to the new one. There is a second, smaller hazard. If getAllEmotions ever returns null, the field becomes null and the next addRecentEmotion throws when it builds the iterator.

The sync runnable iterates the live list while the UI thread may be running add(0, target) and a trim at the same time. Indices shift under the loop, so an item can be written twice, skipped, or given the wrong position. Two syncs queued close together may also run on two pool threads at once. Their deletes and inserts then interleave, and the table can end up with duplicate rows or a stale order.

What I want is this. The list object is never replaced. Every change to its contents happens under one lock. All table work runs one job at a time. The stored history is merged into memory exactly once per process, behind whatever the user has already picked. Both the load task and the sync do that merge before anything else.

For the list lock I use the class monitor. I declare addRecentEmotion and getRecentPackage static synchronized and use synchronized (EmotionManager.class) inside the pool code. Adding synchronized to a static method does not change its signature, so every caller still compiles, and the method bodies stay at their current indentation. Table work gets a separate private STORE_LOCK object. The database read and the deletes and inserts then never hold the lock the UI thread needs for addRecentEmotion. The lock order is always STORE_LOCK first, then the class monitor. addRecentEmotion takes only the class monitor, so the two cannot deadlock.

I considered switching the field to a CopyOnWriteArrayList or a synchronized wrapper. The field is public and typed ArrayList, and another class assigns it to an ArrayList local, so changing its type would break that caller. It would also not help much. addRecentEmotion is a compound operation, removing duplicates, inserting and trimming, and it has to happen as one step anyway. A single-thread executor for the sync is another option, but the file only uses executeRunnable and execute on ThreadPoolManager, and I will not assume more of that API. Serializing on STORE_LOCK gives the same order guarantee.

The merge lives in a private helper that the caller invokes while holding STORE_LOCK. It returns at once if a recentLoaded flag is set; that flag is read and written only under STORE_LOCK. Otherwise it calls getAllEmotions outside the list lock. Then, under the class monitor, it appends each non-null stored item that is not already in the list, using contains and therefore Emotion.equals, and stops at MAX_RECENT_EMOTIONS. Finally it sets the flag. A null result from the DAO now just means nothing to merge, and the field keeps its object. If the read throws, the flag stays false and the next load or sync tries again. A second private helper opens the DAO. The two places that opened it with the same three lines now share it.

Each sync run takes STORE_LOCK, calls the merge, and under the class monitor sets the positions and copies the list into a snapshot. It then deletes the old rows and inserts the snapshot. The snapshot is taken inside STORE_LOCK, so whichever run goes last writes the list as it stood when that run started. Positions are still set on the shared in-memory Emotion objects, as before. They are now set under the same lock addRecentEmotion uses, so they match the order the snapshot is written in. I keep the existing comment on the delete loop, since it still describes the loop.

The trim in addRecentEmotion now removes by index from the end while the size exceeds MAX_RECENT_EMOTIONS, which is 20, the same cap as before. For the usual case the result is the same. A 20-item list without the target grows to 21 and loses index 20. The old remove(get(20)) removes the first element equal to the one at index 20, which is not always that one. The loop also enforces the cap if the list is somehow longer.

With the new code, the A, B, C case works out like this. Whether the load task or the sync reaches the table first, the merge runs before the rewrite. The list becomes [D, A, B, C] and the table receives positions 0 to 3 in that order. In a second example the table holds A and B, and the user picks B before the load. The list is [B], the merge skips B because it is equal and appends A, and the result is [B, A] rather than a duplicate.

There are behaviour changes a caller could notice, and I document them in the comments. The load no longer depends on the list being empty. It runs once per process and merges, so a direct doInBackground call after the first merge returns without touching the table. The chat panel calls doInBackground directly, probably on the UI thread. That call may now wait while a running sync holds STORE_LOCK. Stored rows beyond the cap are not loaded. The comment composer's direct reads of the field still take no lock; that has to be handled in that class. At least its reference now always points at the live list.

A test should pin down several things. A pick made before the load keeps the stored rows behind it in stored order. Equal stored items are skipped. Nineteen items in memory plus five stored gives exactly twenty. A sync that runs before the load leaves the old rows in the table. The recentEmotions reference is the same object before and after a load. Two syncs fired back to back leave the table holding exactly the final list.

@@ -1,8 +1,10 @@
 /*
  * Keeps emoticon state in static collections shared by every caller, and keeps the recently used
- * list both in memory and in the emotion database. addRecentEmotion moves an emotion to the front
- * and trims the list. syncRecentEmotions rewrites the table from that list on a pool thread.
- * loadRecentEmotions fills the list from the table, but only when the list is empty.
+ * list both in memory and in the emotion database. The recent list is one object for the whole
+ * process; its contents change only under the EmotionManager class lock, and all table work is
+ * serialized by STORE_LOCK. addRecentEmotion moves an emotion to the front and trims the list.
+ * syncRecentEmotions rewrites the table from a snapshot of that list on a pool thread.
+ * loadRecentEmotions merges the stored rows behind the in-memory ones, once per process.
  */
 package com.weibo.saturn.framework.widget.emotion;
 
@@ -41,7 +43,16 @@
 
             = new ArrayList<>();
 
-    public static void addRecentEmotion(Emotion target) {
+    /** Upper bound on the number of recent emotions kept in memory and in the table. */
+    private static final int MAX_RECENT_EMOTIONS = 20;
+
+    /** Serializes every read and rewrite of the emotion table. Taken before the class lock. */
+    private static final Object STORE_LOCK = new Object();
+
+    /** Set once the stored rows have been merged into recentEmotions; accessed under STORE_LOCK. */
+    private static boolean recentLoaded = false;
+
+    public static synchronized void addRecentEmotion(Emotion target) {
         // Every element equal to target under Emotion.equals (same valid resId, or same simplified
         // name) is removed so that target ends up in the list once. iterator.remove is used to
         // avoid a ConcurrentModificationException.
@@ -56,41 +67,79 @@
         // The most recent emotion goes to index 0.
         recentEmotions.add(0, target);
 
-        // Removes one element past the cap of 20. Example: a 20-item list without target grows to
-        // 21, and the item at index 20 is dropped, leaving 20.
-        if (recentEmotions.size() > 20) {
-            recentEmotions.remove(recentEmotions.get(20));
+        // Drops elements from the end until the cap of MAX_RECENT_EMOTIONS is met. Example: a
+        // 20-item list without target grows to 21, and the item at index 20 is dropped, leaving 20.
+        while (recentEmotions.size() > MAX_RECENT_EMOTIONS) {
+            recentEmotions.remove(recentEmotions.size() - 1);
         }
     }
 
     public static void syncRecentEmotions() {
-        // The database work runs on a pool thread rather than the caller's thread.
+        // The database work runs on a pool thread rather than the caller's thread. Runs are
+        // serialized, and each writes the list as it stands when the run starts, so the run that
+        // finishes last leaves the latest list in the table.
         ThreadPoolManager.getInstance().executeRunnable(new Runnable() {
             @Override
             public void run() {
-                DatabaseManager databaseManager = ApolloApplication.getSysCore().getAppService(DatabaseManager.class);
-                EmotionDataBase userDatabase =databaseManager.createDatabase(EmotionDataBase.class,"emotion");
-                EmotionDao emotionDao = userDatabase.getEmotionDao();
-                // Every stored row is deleted, each in its own transaction, before reinserting.
-                // This makes emotions no longer in the recent list disappear from the table.
-                List<Emotion> oldList = emotionDao.getAllEmotions();
-                if(oldList != null && oldList.size() > 0){
-                    for(Emotion item : oldList){
-                        emotionDao.delete(item);
-                    }
-                }
-                if (null != recentEmotions && recentEmotions.size() > 0) {
-                    for (int index = 0; index < recentEmotions.size(); index++) {
-                        Emotion item = recentEmotions.get(index);
+                synchronized (STORE_LOCK) {
+                    EmotionDao emotionDao = getEmotionDao();
+                    // Stored rows not merged yet would otherwise be wiped by the rewrite below.
+                    mergeStoredRecentEmotions(emotionDao);
+                    List<Emotion> snapshot;
+                    synchronized (EmotionManager.class) {
                         // Setting position to the index makes getAllEmotions return rows in list
                         // order. This also changes the in-memory Emotion objects.
-                        item.setPosition(index);
+                        for (int index = 0; index < recentEmotions.size(); index++) {
+                            recentEmotions.get(index).setPosition(index);
+                        }
+                        snapshot = new ArrayList<>(recentEmotions);
+                    }
+                    // Every stored row is deleted, each in its own transaction, before reinserting.
+                    // This makes emotions no longer in the recent list disappear from the table.
+                    List<Emotion> oldList = emotionDao.getAllEmotions();
+                    if(oldList != null && oldList.size() > 0){
+                        for(Emotion item : oldList){
+                            emotionDao.delete(item);
+                        }
+                    }
+                    for (Emotion item : snapshot) {
                         emotionDao.insert(item);
                     }
                 }
             }
         });
 
+    }
+
+    private static EmotionDao getEmotionDao() {
+        DatabaseManager databaseManager = ApolloApplication.getSysCore().getAppService(DatabaseManager.class);
+        EmotionDataBase userDatabase =databaseManager.createDatabase(EmotionDataBase.class,"emotion");
+        return userDatabase.getEmotionDao();
+    }
+
+    /**
+     * Appends the stored recent emotions behind the ones already in memory, skipping equal ones
+     * and stopping at MAX_RECENT_EMOTIONS. Runs at most once per process. The caller holds
+     * STORE_LOCK; the table is read outside the class lock so addRecentEmotion is not held up.
+     */
+    private static void mergeStoredRecentEmotions(EmotionDao emotionDao) {
+        if (recentLoaded) {
+            return;
+        }
+        List<Emotion> storedList = emotionDao.getAllEmotions();
+        synchronized (EmotionManager.class) {
+            if (storedList != null) {
+                for (Emotion item : storedList) {
+                    if (recentEmotions.size() >= MAX_RECENT_EMOTIONS) {
+                        break;
+                    }
+                    if (item != null && !recentEmotions.contains(item)) {
+                        recentEmotions.add(item);
+                    }
+                }
+            }
+        }
+        recentLoaded = true;
     }
 
     public static void loadRecentEmotions(){
@@ -102,16 +151,12 @@
 
         @Override
         public Object doInBackground(Object... params) {
-            // The list is loaded only when the in-memory list is empty, so a list already built in
-            // this process is not replaced by stored data.
-            if(recentEmotions == null || recentEmotions.size() <= 0){
-                DatabaseManager databaseManager = ApolloApplication.getSysCore().getAppService(DatabaseManager.class);
-                EmotionDataBase userDatabase =databaseManager.createDatabase(EmotionDataBase.class,"emotion");
-                EmotionDao emotionDao = userDatabase.getEmotionDao();
-                // The static reference is replaced by the DAO's list. The cast holds because
-                // EmotionDaoImpl.getAllEmotions builds an ArrayList.
-                recentEmotions = (ArrayList<Emotion>)emotionDao.getAllEmotions();
-
+            // Stored rows are merged once per process behind whatever is already in memory, so
+            // emotions picked before the load are kept and the stored history is not lost. The
+            // static list object is never replaced, so references to it stay live. A direct call
+            // may wait while a sync holds STORE_LOCK.
+            synchronized (STORE_LOCK) {
+                mergeStoredRecentEmotions(getEmotionDao());
             }
             return null;
         }
@@ -148,12 +193,12 @@
         return drawable;
     }
 
-    public static EmotionPackage getRecentPackage(Context context) {
+    public static synchronized EmotionPackage getRecentPackage(Context context) {
         EmotionPackage recentEmotionPackage = new EmotionPackage();
         recentEmotionPackage.setPackageId("com.sina.recent");
         recentEmotionPackage.setDisplayOnly(false);
-        // The package gets a shallow copy of the list, so later changes to recentEmotions do not
-        // change its list, but the Emotion objects themselves are shared.
+        // The package gets a shallow copy of the list, taken under the class lock, so later changes
+        // to recentEmotions do not change its list, but the Emotion objects themselves are shared.
         recentEmotionPackage.setEmotions((ArrayList<Emotion>) recentEmotions.clone());
         recentEmotionPackage.setName("emotion_recent");
         return recentEmotionPackage;
